The order list screen's tap handler and response handler are hard to follow. The tap handler digs through five levels of nested checks to find the order id of a row's first detail's first order item, and repeats the same "is the key there, is the list non-empty, take the first entry" check twice. The response handler nests its success path two levels deep and builds the same short toast in two places. Please flatten both handlers and remove the repetition without changing anything the user sees: the same taps open the same order and the same errors show the same messages.

The fragment reacts to two things: a tap on a row and a finished network request. Both handlers work, but their shape makes them harder to read and change than they need to be. In onItemClick the only path that does anything lies at the bottom of five nested if blocks. It checks that results is non-null and non-empty, that the row has a "details" key, that the details list is non-empty, that its first entry has an "orderItems" key, and that this list is non-empty. Only then does it build the Intent for TheMenuSuccessActivity. Every other outcome falls out through a chain of closing braces.

Two of those steps are the same operation done twice. The step for "details" and the step for "orderItems" each check that the key exists, cast the value to an ArrayList, check that the size is above zero and cast element 0 to a HashMap. Each copy carries its own @SuppressWarnings("unchecked") and its own pair of braces. A third level of nesting in the data, or a change in how a missing list is treated, would have to be written twice and kept in step by hand.

I plan to pull that step into one small private helper. It takes a row map and a key, and returns the first row of the list stored under that key, or null when the key is missing or the list is empty. onItemClick then becomes a straight sequence with early returns. It returns when results is null or empty, takes the tapped row, asks the helper for its first detail and returns on null, asks the helper for that detail's first order item and returns on null, then starts the activity with the "orderid" extra. The unchecked cast moves into the helper, which carries the suppression once.

I keep the behaviour exactly as it is, including the parts that are not graceful. When "details" is present but maps to null, the current code throws on arrayList.size(), and the helper throws at the same point because it also casts and calls size() after containsKey succeeds. A row whose first order item has no "orderId" still fails on toString() as it does now. A position beyond results.size() still throws from results.get(position). Adding guards for these would be a separate change in behaviour, not a simplification, so I leave them. The early return tests results.size() == 0 in place of the old results.size() > 0 test. A size is never negative, so the two conditions are exact complements.

Here is one example. A tapped row holds details whose first entry holds orderItems whose first entry has orderId 42. Today the code passes every nested test and starts TheMenuSuccessActivity with "orderid" set to "42". After the change the helper returns the detail, then the order item, and the same Intent goes out with the same extra. A row whose "details" list is empty reaches the arrayList.size() > 0 test today and falls through silently. After the change the helper returns null and the method returns, so again nothing opens.

onRequestFinished has the same shape on a smaller scale. The error branch returns early already, but the success path sits inside if (mSuccessId == requestId) and then inside if (code == 0). The non-zero code case is an else at the bottom. I turn both tests into early returns: return when the id does not match, and return after showing the server's message when code is not 0. The success path then reads at one level. The comment about ignoring responses to other requests still describes the first of those returns, so it stays where it is.

The same handler builds a short toast in two places, once with the fixed "服务器出错！" text and once with payload.getString("message"). I route both through a private showToast helper that calls Toast.makeText with getActivity() and Toast.LENGTH_SHORT, the same values both calls use today. The texts and their durations stay the same.

I considered a more general helper that walks a whole key path such as details, then orderItems, in one call. With only two levels and a fixed final lookup of "orderId", that would add a loop and an array of keys for no gain in clarity. A helper that reads the first entry of one list says exactly what each step does. I also leave the System.out and Log.d calls and the unreadCount update untouched, since they have nothing to do with the nesting.

A second example covers the response side. A response for mSuccessId with code 1 and message "x" today goes through the matching id test, fails code == 0, and shows a short toast reading "x". After the change it passes the id check, hits code != 0, and shows the same toast through showToast, then returns. A response with code 0 still updates the unread count on FoodMessageActivity, stores results, calls adapter.addData and notifies the adapter, in that order. A response for a different request id is still ignored.

Nothing outside the fragment depends on these handlers beyond the framework callbacks. FoodMessageActivity only creates the fragment with its no-argument constructor, which stays as it is. A test should pin down that a tap opens the activity with the first detail's first order item id. It should also check that an empty details or orderItems list, or a missing key, opens nothing, and that a null or empty results list ignores taps. On the response side it should check that a non-zero code shows the payload message and that a null error payload shows the fixed text.

@@ -79,34 +79,23 @@
 			int position, long arg3) {
 		// A missing key or an empty details or orderItems list ends the tap without opening
 		// anything.
-		if (results != null && results.size() > 0) {
-			@SuppressWarnings("unchecked")
-			HashMap<String, Object> hashMap = (HashMap<String, Object>) results
-					.get(position);
-			if (hashMap.containsKey("details")) {
-				ArrayList arrayList = (ArrayList) hashMap.get("details");
-				if (arrayList.size() > 0) {
-					@SuppressWarnings("unchecked")
-					HashMap<String, Object> hashMap2 = (HashMap<String, Object>) arrayList
-							.get(0);
-					if (hashMap2.containsKey("orderItems")) {
-						ArrayList arrayList2 = (ArrayList) hashMap2
-								.get("orderItems");
-						if (arrayList2.size() > 0) {
-							@SuppressWarnings("unchecked")
-							HashMap<String, Object> hashMap3 = (HashMap<String, Object>) arrayList2
-									.get(0);
-							Intent intent = new Intent(getActivity(),
-									TheMenuSuccessActivity.class);
-							intent.putExtra("orderid", hashMap3.get("orderId")
-									.toString());
-							startActivity(intent);
-						}
-					}
-				}
-
-			}
+		if (results == null || results.size() == 0) {
+			return;
 		}
+		@SuppressWarnings("unchecked")
+		HashMap<String, Object> order = (HashMap<String, Object>) results
+				.get(position);
+		HashMap<String, Object> detail = firstRow(order, "details");
+		if (detail == null) {
+			return;
+		}
+		HashMap<String, Object> orderItem = firstRow(detail, "orderItems");
+		if (orderItem == null) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), TheMenuSuccessActivity.class);
+		intent.putExtra("orderid", orderItem.get("orderId").toString());
+		startActivity(intent);
 	}
 
 	@Override
@@ -135,24 +124,45 @@
 						"com.foxykeep.datadroid.extras.error", -1);
 				NetworkErrorLog.networkErrorOperate(getActivity(), errorType);
 			} else {
-				Toast.makeText(getActivity(), "服务器出错！", Toast.LENGTH_SHORT).show();
+				showToast("服务器出错！");
 			}
 			return;
 		}
 		// Only the latest list request is handled; responses to other requests are ignored here.
-		if (mSuccessId == requestId) {
-			int code = payload.getInt("code");
-			if (code == 0) {
-				((FoodMessageActivity) getActivity()).setUnSuccessCount(payload.getInt("unreadCount"));
-				results = payload.getParcelableArrayList("results");
-				adapter.addData(results);
-				System.out.println("-----" + results.size());
-				adapter.notifyDataSetChanged();
-				Log.d("Log", results.toString());
-			} else {
-				Toast.makeText(getActivity(), payload.getString("message"),
-						Toast.LENGTH_SHORT).show();
-			}
+		if (mSuccessId != requestId) {
+			return;
 		}
+		int code = payload.getInt("code");
+		if (code != 0) {
+			showToast(payload.getString("message"));
+			return;
+		}
+		((FoodMessageActivity) getActivity()).setUnSuccessCount(payload.getInt("unreadCount"));
+		results = payload.getParcelableArrayList("results");
+		adapter.addData(results);
+		System.out.println("-----" + results.size());
+		adapter.notifyDataSetChanged();
+		Log.d("Log", results.toString());
+	}
+
+	/**
+	 * Returns the first row of the list stored under key in the given row, or null when the key
+	 * is missing or the list is empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> firstRow(HashMap<String, Object> row,
+			String key) {
+		if (!row.containsKey(key)) {
+			return null;
+		}
+		ArrayList rows = (ArrayList) row.get(key);
+		if (rows.size() == 0) {
+			return null;
+		}
+		return (HashMap<String, Object>) rows.get(0);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 }
